LeftSpaceWordSpan always draws its underline exactly one descent below the baseline. Letters such as g and y run into it, and a thicker stroke makes this worse. Callers have no way to move the line.

Let callers choose, in pixels, how much further below the text the underline sits. When the underline moves down, the text line has to become tall enough to hold it, so that it does not run into the next line. A negative distance should raise the underline without changing the height. Existing calls, from Kotlin or Java, must still compile and look the same.

The underline's vertical position is fixed. In draw, both the dashed branch and the solid branch use y.toFloat() + paint.descent(), so the middle of the stroke lies exactly on the font's descent. That is about where the tails of g, p and y end, so the stroke touches them. Because half of lineWidth lies above that position, a wider stroke cuts further into the glyphs. The constructor takes leftSpace, lineColor, isLine and lineWidth, and none of these moves the line vertically.

Moving the line in draw alone would not be enough. getSize copies ascent, descent, top and bottom from paint.fontMetricsInt, and its comment says that the line is exactly as tall as plain text would make it. If the underline were drawn lower with those metrics, it would land in the space of the next text line, or be cut off on the last one. The distance therefore has to reach both the drawing and the reported metrics.

I am adding an Int parameter, lineGap, in pixels, as the last constructor parameter with a default of 0. Pixels match leftSpace and lineWidth, so a caller who already converts from dp does the same for this value. Being last and optional, it leaves Kotlin calls valid whether they use positions or names. ListenPodTitleBinder.kt constructs this span in Kotlin, so it needs no change. I also mark the constructor with @JvmOverloads. Without it, a Java caller that passes all four present arguments would stop compiling once a fifth parameter exists. I do not know of such a caller, but the annotation costs nothing and keeps the four-argument form.

One alternative is to derive the offset from lineWidth, for example by pushing the line down by half the stroke. That would move the underline for every caller that already passes a width, and it would still not let anyone choose a wider distance. Another is to add a factor on paint.descent(), but a factor is harder to match to a design that gives a distance. A plain pixel offset with a neutral default is the smallest thing that answers the need.

For the height, getSize needs to know how far below the font's descent the underline reaches. The middle of the stroke is lineGap below it, and the stroke extends a further half of lineWidth. I reserve lineGap + lineWidth / 2 + 1. The extra pixel covers three things: the hairline that lineWidth 0 produces, the half pixel that integer division drops for odd widths, and the rounding between paint.descent(), which is a Float, and the integer descent in fontMetricsInt. This sum goes into a small private property, underlineRoom, so that the rule and its explanation stand in one place.

underlineRoom is 0 unless lineGap is positive. With the default, the lower half of a thick stroke already extends past the descent today, and reserving space for it would change the line height of existing text. With a negative gap the underline moves up towards the baseline, so no additional space is needed, and shrinking the descent would risk cutting off the letters themselves. Both cases therefore keep the font's own metrics.

When there is room to reserve, I add it to fm.descent and raise fm.bottom only as far as the new descent. A font's bottom usually lies a little below its descent, so adding the full room to both would give more padding than the underline needs. Taking the larger of the two values keeps bottom from ending up above descent. The whole adjustment sits inside an if, so the default path assigns exactly the four values it assigns now.

Take a font with descent 12 and bottom 14, a baseline at y = 100, and lineWidth 4. Today the underline is centred at 112, its stroke covers 110 to 114, and getSize reports descent 12 and bottom 14. With lineGap 6, the centre moves to 118 and the stroke covers 116 to 120. underlineRoom is 6 + 2 + 1 = 9, so descent becomes 21 and bottom becomes 21, which puts the end of the line at 121, just below the stroke. With lineGap left at 0, the centre stays at 112 and the metrics stay at 12 and 14.

In draw, the expression for the vertical position occurs four times and the one for the left edge occurs five times, counting the drawText call. Adding the gap to each copy would invite the dashed and solid variants to drift apart, so I compute lineStart and lineY once and use them in both branches. I compute them after the style and stroke width are set, because paint.descent() is read at that point today. The horizontal extent is still spanWidth from x + leftSpace, and the dash pattern of 5 on and 5 off is unaffected.

A test should pin down the default first: getSize with a FontMetricsInt must give the paint's own descent and bottom even when lineWidth is large. It should then check the positive case with the numbers above, a small gap such as 1 with lineWidth 0, where the room is 2 and bottom may stay as the font has it, and a negative gap, which must leave the metrics alone. For draw, a recording canvas can check that the solid line lies at the baseline plus descent plus lineGap, and that the dashed path uses the same height. The comments that describe the line height and the underline position also need new wording, since they are only true for the default gap.

@@ -4,7 +4,8 @@
  * stores the width in spanWidth, and draw reads that value for the underline's length, so draw
  * relies on an earlier getSize with the same paint. The paint's style, stroke width, path effect
  * and color are saved and put back around the underline, so the text itself is drawn in the
- * paint's incoming color.
+ * paint's incoming color. A positive lineGap moves the underline further below the text, and
+ * getSize then reports a larger descent so that the line of text has room for it.
  */
 package com.common.foundation.utils.split
 
@@ -17,8 +18,19 @@
 /**
  * lineColor null keeps the paint's current color for the underline; lineWidth is the stroke width
  * in pixels, and the default 0 gives a hairline stroke.
+ *
+ * lineGap is the distance in pixels from the text's descent down to the middle of the underline.
+ * The default 0 keeps the underline on the descent. A positive gap also makes the line of text
+ * taller, so that the underline stays clear of the next line. A negative gap raises the underline
+ * towards the baseline and leaves the height alone.
  */
-class LeftSpaceWordSpan(val leftSpace: Int, val lineColor: Int? = null, val isLine: Boolean = false, val lineWidth: Int = 0): ReplacementSpan() {
+class LeftSpaceWordSpan @JvmOverloads constructor(
+    val leftSpace: Int,
+    val lineColor: Int? = null,
+    val isLine: Boolean = false,
+    val lineWidth: Int = 0,
+    val lineGap: Int = 0
+): ReplacementSpan() {
     /**
      * Set by getSize and read by draw; stays 0 until getSize has run.
      */
@@ -28,6 +40,14 @@
         const val TAG = "LeftSpaceWordSpan"
     }
 
+    /**
+     * Height in pixels that the underline needs below the font's own descent: the gap, the lower
+     * half of the stroke, and one pixel for a hairline stroke and for rounding. It is 0 without a
+     * positive lineGap, so the height of the text then stays that of plain text.
+     */
+    private val underlineRoom: Int
+        get() = if (lineGap > 0) lineGap + lineWidth / 2 + 1 else 0
+
     private val path = Path()
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (text == null || text.isEmpty()) {
@@ -35,13 +55,19 @@
         }
 
         // Copies the paint's own metrics so the line is exactly as tall as plain text would make
-        // it.
+        // it, unless a positive lineGap needs more room below.
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt;
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.top = fontMetrics.top
             fm.bottom = fontMetrics.bottom
+            val room = underlineRoom
+            if (room > 0) {
+                fm.descent += room
+                // The font's bottom may already lie low enough; it only has to reach the descent.
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
         }
         spanWidth = paint.measureText(text, start, end).toInt()
         // Example: characters measuring 40px with leftSpace 8 take 48px, and the underline covers
@@ -66,16 +92,19 @@
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth.toFloat()
+        // The underline sits one descent plus lineGap below the baseline and starts after the left
+        // space.
+        val lineStart = x + leftSpace
+        val lineY = y.toFloat() + paint.descent() + lineGap
         if (!isLine) {
             // Dashes are 5px on and 5px off, in pixels rather than dp.
             paint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
             path.reset()
-            // The underline sits one descent below the baseline and starts after the left space.
-            path.moveTo(x + leftSpace, y.toFloat() + paint.descent())
-            path.lineTo(x + leftSpace + spanWidth, y.toFloat() + paint.descent())
+            path.moveTo(lineStart, lineY)
+            path.lineTo(lineStart + spanWidth, lineY)
             canvas.drawPath(path, paint)
         } else {
-            canvas.drawLine(x + leftSpace, y.toFloat() + paint.descent(), x + leftSpace + spanWidth, y.toFloat() + paint.descent(), paint)
+            canvas.drawLine(lineStart, lineY, lineStart + spanWidth, lineY, paint)
         }
 
         paint.pathEffect = null
